Once a fill properties element has a fill, whether read from a document or added in code, that fill cannot be changed: adding another one throws, and there is no way to take the existing one away. Callers should be able to swap the fill for an empty one of another kind, and to clear it so that the element is written empty. An unknown kind must be rejected without losing the current fill. Reading, adding and swapping should rely on a single definition of the supported kinds. Existing reading, adding and writing must behave as they do today.

The element holds one fill as a NamedObject, and today that fill can only go from absent to present. The reading constructor sets it when a recognised child appears, and addFill sets it when nothing is there yet. After that, addFill throws "FillProperties already is initialized.", and its own comment says a second call throws even for the same name. Nothing in the element's public surface offers a way back.

That is a real gap for a class that also represents parsed content. Suppose a style is read with a solidFill and the user picks a gradient. The element already holds a fill, so addFill("gradFill") throws. The only way out is to build a fresh element and put it in the owner's place. The cell style and themeable style classes each wrap this element in their own NamedObject, so such a swap would have to be supported in every owner. It belongs here instead.

The second awkwardness is how fills come into being. The constructor has a switch over six indexes that builds each value from the reader, and addFill has a second switch over the same six indexes that builds each value empty. The class comment warns that the name list and three switches must stay in the same order. Replacing needs creation as well, so this is the moment to settle creation in one place rather than lean on a rule that two copies have to obey.

So I turn the switch inside addFill into a private static createFill that takes a name and a reader. With a reader it builds the value from the document, and with null it builds an empty value. The two existing switches use the same six types, differing only in whether the reader is passed to the constructor, so one conditional per case covers both. The method returns null for a name outside the list, which lets each caller decide what an unknown name means.

That last point matters because the two callers disagree today. In the constructor an unknown child returns false and is not stored. In addFill an unknown name throws "Wrong element: " followed by the name. If createFill threw by itself, the constructor would have to catch that exception to keep skipping unknown children, which would be clumsy. A null result keeps both behaviours simple.

On top of this, replaceFill creates the empty value first, throws if the name is unknown, and only then assigns the field. The order is deliberate: a mistyped name must not cost the caller the fill that is already there. addFill keeps its check for an existing fill and then delegates to replaceFill. An occupied element is therefore still reported before an unknown name is, exactly as now.

I consider simply letting addFill overwrite, and reject it. The exception is a documented part of its behaviour and guards against a caller discarding parsed content by accident. Replacing is a different intention and deserves its own method, so existing callers of addFill see the same results and the same exceptions.

I also consider folding the writing switch into the same place, for instance with one object per kind that can read, create and write. It would remove the last ordering rule, but it needs a good deal more scaffolding for six small cases, and writing has no trouble with a fill that changes. It selects the cast from the stored name, and createFill always stores a name together with its matching type. I leave it alone and correct the class comment to speak of two switches, naming the methods they sit in.

Take an element read with one solidFill child. Under the present lines the field holds a "solidFill" entry, and addFill("gradFill") throws the already-initialized message. Under the new lines addFill("gradFill") still throws that, while replaceFill("gradFill") resolves to index 2, creates an empty GradientFillProperties, stores it under "gradFill" and returns it. From then on getFill returns that same new object, and writing emits a gradFill child in place of the solidFill one.

Now take replaceFill("glow") on the same element. The name is not among the six, so createFill reaches its default branch and returns null, and the method throws "Wrong element: glow". The field still holds the solidFill entry. On the reading side, a child called "glow" gives the same null, and accept returns false without touching the field, just as the present default branch does.

Removal is a plain reset of the field to null. The writer already handles an absent fill by writing only an empty element, so a removed fill needs no further handling there. I extend the comment at that spot so it is clear that both situations end up in it. After removal, addFill accepts a name again, because its check only looks at whether a fill is present.

Replacing a fill with one of the same kind needs a decision. I let it produce a fresh empty value rather than return the existing one, since the method promises an empty fill and a caller that wants to keep the settings can use getFill. A related consequence is that anyone still holding the earlier NamedObject is working on something that will no longer be written. I put both facts in the method comments, because neither is obvious from the signatures.

For the reading path I keep the rule that the last recognised child wins. With a noFill followed by a pattFill, the first call stores noFill and the second overwrites it with pattFill, before and after. The value is still fully constructed before the field is assigned, so a failure while parsing a child leaves the field as it was. Both new public methods are final, like addFill, so it still has to be checked that no subclass already declares either name; that is probably not the case.

A test should pin all six names through reading, adding and replacing, and check the value type for each, since a slip in the single remaining creation switch would now affect all three. Beyond that it should cover addFill still throwing on an occupied element, replaceFill with an unknown name leaving getFill unchanged, replacing with the same name returning a different object, and removal followed by both writing and a new addFill. Reading two fill children and one unknown child should be covered too, because that path is the one existing behaviour whose code changes most.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one fill choice, stored as a NamedObject that pairs the child's element name with
- * its parsed object, and writes it back under the DrawingML "a" prefix. The reading constructor
- * and addFill both map a name through fillNames to one of six element types. writeElement uses the
- * same index to cast the stored value back to its type before writing it. Because the name drives
- * both creation and output, the name list and the three switches must stay in the same order.
+ * its parsed object, and writes it back under the DrawingML "a" prefix. The reading constructor,
+ * addFill and replaceFill all map a name through createFill to one of six element types.
+ * writeElement uses the same index to cast the stored value back to its type before writing it.
+ * Because the name drives both creation and output, the name list and the two switches, in
+ * createFill and writeElement, must stay in the same order.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -15,7 +16,7 @@
 
 /// Fill properties element holding one choice of fill.
 public class FillPropertiesElement extends TextElementBase {
-    /// An element entry.
+    /// The current fill, or null when none is set or it has been removed.
     private NamedObject fill;
 
     public FillPropertiesElement(final XmlReader2 reader) {
@@ -24,35 +25,12 @@
             public boolean accept(XmlReader2 node) {
                 // Every recognised child overwrites fill, so when several fill children appear
                 // only the last one is kept.
-                switch (fillNames.indexOf(reader.getLocalName())) {
-                    case 0/* noFill */: {
-                        fill = (new NamedObject("noFill", new DrawingMlNamespaceWriter(reader)));
-                        break;
-                    }
-                    case 1/* solidFill */: {
-                        fill = (new NamedObject("solidFill", new ColorChoiceElement(reader)));
-                        break;
-                    }
-                    case 2/* gradFill */: {
-                        fill = (new NamedObject("gradFill", new GradientFillProperties(reader)));
-                        break;
-                    }
-                    case 3/* blipFill */: {
-                        fill = (new NamedObject("blipFill", new BlipFill(reader)));
-                        break;
-                    }
-                    case 4/* pattFill */: {
-                        fill = (new NamedObject("pattFill", new PatternFill2(reader)));
-                        break;
-                    }
-                    case 5/* grpFill */: {
-                        fill = (new NamedObject("grpFill", new BareElement(reader)));
-                        break;
-                    }
-                    default:
-                        // Unknown children return false and are not stored.
-                        return false;
+                NamedObject parsed = createFill(reader.getLocalName(), reader);
+                if (parsed == null) {
+                    // Unknown children return false and are not stored.
+                    return false;
                 }
+                fill = parsed;
                 return true;
             }
         });
@@ -62,7 +40,8 @@
     public FillPropertiesElement() {
     }
 
-    /// Choice of fill property elements.
+    /// Choice of fill property elements. The positions are the case numbers in createFill and
+    /// writeElement.
     private static final NameIndex fillNames = new NameIndex(
             "noFill",
             "solidFill",
@@ -88,7 +67,7 @@
             writer.writeAttributeValue(prefix, localName, null);
         }
 
-        // With no fill, only an empty element is written.
+        // With no fill, whether never set or removed, only an empty element is written.
         if (fill != null) {
             // The stored name, always taken from fillNames in this class, selects the cast. For
             // example, a "pattFill" entry gives index 4, so its value is written as a PatternFill2
@@ -126,7 +105,7 @@
 
     /**
      * Creates an empty fill of the named kind and returns the NamedObject, so the caller can reach
-     * the new value object.
+     * the new value object. To change a fill that is already set, use replaceFill.
      */
     public final NamedObject addFill(String name) {
         // Only one fill may be set. A second call throws, even for the same name.
@@ -134,39 +113,72 @@
             throw new Exception("FillProperties already is initialized.");
         }
 
+        return replaceFill(name);
+    }
+
+    /**
+     * Puts an empty fill of the named kind in place of the current one, if any, and returns the new
+     * NamedObject. The previous fill is dropped with all its settings, even when it has the same
+     * name.
+     */
+    public final NamedObject replaceFill(String name) {
+        NamedObject created = createFill(name, null);
+        if (created == null) {
+            // An unknown name throws with the name appended, and fill is left unchanged.
+            throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+        }
+
+        fill = created;
+        return created;
+    }
+
+    /**
+     * Removes the current fill, if any. The element is then written empty, and addFill accepts a
+     * name again.
+     */
+    public final void removeFill() {
+        fill = null;
+    }
+
+    /**
+     * Creates the named fill from the reader, or an empty one when the reader is null. Returns null
+     * when the name is not in fillNames.
+     */
+    private static NamedObject createFill(String name, XmlReader2 reader) {
         switch (fillNames.indexOf(name)) {
             case 0/* noFill */: {
-                fill = (new NamedObject("noFill", new DrawingMlNamespaceWriter()));
-                break;
+                return new NamedObject("noFill",
+                        reader == null ? new DrawingMlNamespaceWriter() : new DrawingMlNamespaceWriter(reader));
             }
             case 1/* solidFill */: {
-                fill = (new NamedObject("solidFill", new ColorChoiceElement()));
-                break;
+                return new NamedObject("solidFill",
+                        reader == null ? new ColorChoiceElement() : new ColorChoiceElement(reader));
             }
             case 2/* gradFill */: {
-                fill = (new NamedObject("gradFill", new GradientFillProperties()));
-                break;
+                return new NamedObject("gradFill",
+                        reader == null ? new GradientFillProperties() : new GradientFillProperties(reader));
             }
             case 3/* blipFill */: {
-                fill = (new NamedObject("blipFill", new BlipFill()));
-                break;
+                return new NamedObject("blipFill",
+                        reader == null ? new BlipFill() : new BlipFill(reader));
             }
             case 4/* pattFill */: {
-                fill = (new NamedObject("pattFill", new PatternFill2()));
-                break;
+                return new NamedObject("pattFill",
+                        reader == null ? new PatternFill2() : new PatternFill2(reader));
             }
             case 5/* grpFill */: {
-                fill = (new NamedObject("grpFill", new BareElement()));
-                break;
+                return new NamedObject("grpFill",
+                        reader == null ? new BareElement() : new BareElement(reader));
             }
             default:
-                // An unknown name throws with the name appended, and fill is left unchanged.
-                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
+                return null;
         }
-
-        return fill;
     }
 
+    /**
+     * Returns the current fill, or null when there is none. After replaceFill or removeFill, an
+     * object returned earlier is no longer part of this element.
+     */
     public final NamedObject getFill() {
         return fill;
     }
